When a single template's data is requested and the server's response fails validation, the caller's listener is never called. A dialog that disabled its controls or showed a busy state while waiting cannot tell "still waiting" from "failed". Callers should be able to opt in to being told that the fetch failed. Callers that don't opt in should keep today's silent behaviour.

Today getDataForTemplate builds a one-element GET request with the "Data" filter, hands it to the config service with a GetTemplateListener, and marks the request as sent on the component container. When the response comes back, GetTemplateListener.update always calls receivedPanelResponse. After that it forwards response.getData(0) to the caller's listener only if CZFWServiceResponseValidator.isValid accepts the response for the container's parent dialog. If validation fails there is no else branch, so the caller hears nothing. Several panels and dialogs use this call to fill themselves from a chosen template. For them an invalid response means a callback that never comes, and their own cleanup, such as re-enabling a selection or clearing a pending flag, has nowhere to run.

I want this to be an explicit choice per call, not a change for everyone. The existing three-argument getDataForTemplate is used by several callers whose listeners probably assume they always get real template data. Suddenly passing them null could break them. So the three-argument form keeps its signature and now just delegates with the option off. A four-argument form takes a boolean notifyOnFailure, and the same flag is passed into GetTemplateListener. I keep the existing two-argument GetTemplateListener constructor as it is, because the new field defaults to false. A new three-argument constructor chains to it and sets the flag, so the constructor banners stay accurate.

For the failure signal I use null, not a new listener interface or a separate error callback. CZFWNotifyListener only has notify(Object), and every caller already implements it. A null payload is the cheapest signal that fits the existing contract. A separate failure listener would force callers to write a second class just to learn about one outcome. The validator presumably already shows the user whatever error it finds against the parent dialog, so the caller only needs to know that no data is coming. One edge case: a valid response whose first data item is itself null would look the same to the listener. That is probably rare for a GET on an existing template, and I note it in the javadoc implicitly by describing null as "no template data will arrive". receivedPanelResponse still runs before validation in both cases, so the container's request count stays balanced whatever the flag is. The comment above the validity check says an invalid response never reaches the listener, which is no longer always true, so I rewrite it.

Concretely, take an invalid response. With the three-argument call, update calls receivedPanelResponse and returns with the listener untouched, exactly as now. With the four-argument call and notifyOnFailure true, it calls receivedPanelResponse and then listener.notify(null). With a valid response, both forms call listener.notify(response.getData(0)) as before.

A test should pin down three things. With the flag false, an invalid response produces no notification. With the flag true, it produces exactly one notification carrying null. A valid response forwards the first data item regardless of the flag, with receivedPanelResponse called once in every case.

@@ -175,6 +175,20 @@
                                      CZFWNotifyListener listener,
                                      CZFWComponentContainer container)
     {
+        // An invalid response is not reported to the listener.
+        getDataForTemplate(templateData, listener, container, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when notifyOnFailure is true the listener is
+     * notified with null if the response does not validate, so the caller can tell that no
+     * template data will arrive.
+     */
+    public void getDataForTemplate(CSTemplateData templateData,
+                                     CZFWNotifyListener listener,
+                                     CZFWComponentContainer container,
+                                     boolean notifyOnFailure)
+    {
         CZSServiceRequest request = new CZSServiceRequest();
         CZSServiceRequestElement reqElem = 
             new CZSServiceRequestElement(templateData);
@@ -186,7 +200,7 @@
         // The response is handled by GetTemplateListener, which carries both the container and the
         // caller's listener.
         configService.makeRequest(request, 
-            new GetTemplateListener(container, listener), 
+            new GetTemplateListener(container, listener, notifyOnFailure), 
             ZMSRequestTypes.GET);
         
         // Marks the request as sent on the container; it is balanced by receivedPanelResponse in
@@ -209,6 +223,18 @@
     {
         private CZFWComponentContainer container;
         private CZFWNotifyListener listener;
+        /**
+         * When true, an invalid response is reported to the listener as null.
+         */
+        private boolean notifyOnFailure;
+        
+        public GetTemplateListener(CZFWComponentContainer container,
+                                    CZFWNotifyListener listener,
+                                    boolean notifyOnFailure)
+        {
+            this(container, listener);
+            this.notifyOnFailure = notifyOnFailure;
+        }
         
         
         //*************************************************
@@ -240,14 +266,19 @@
             // Called before validation, so the container counts the response as received even when
             // it is invalid.
             container.receivedPanelResponse();
-            // An invalid response never reaches the listener; validation is done against the
-            // container's parent dialog.
+            // An invalid response reaches the listener only as null, and only when notifyOnFailure
+            // is set; validation is done against the container's parent dialog.
             if(CZFWServiceResponseValidator.isValid(container.getParentDialog(), response))
             {
                 // Only the first data item of the response is forwarded, matching the single
                 // element the request asked for.
                 listener.notify(response.getData(0));
             }
+            else if(notifyOnFailure)
+            {
+                // The caller asked to hear about failures, so it gets null in place of the data.
+                listener.notify(null);
+            }
         }
         //*************************************************
         // END
